The nutrition category grid decides how a card looks from its list position, not from where the card really sits. Side gaps alternate between even and odd positions, so they come out uneven when the grid has other than two columns, or when a tall card pushes two neighbours into the same column. The header also shares recycled views with ordinary cards and can pick up their title style. Gaps should match each card's actual column for any column count, and the header should always keep its own look. Two-column screens should stay as they are, give or take a pixel of rounding.

The spacing decoration asks the RecyclerView for the child's adapter position and works from that number alone. Position 0 gets a quarter of the spacing on both sides. Every other card gets a half on one side and a quarter on the other, and the side depends on whether the position is even or odd. That treats parity as if it were the column, which holds only when there are exactly two columns and the cards fall into them strictly in turn.

Neither condition is guaranteed here. The span count passed to the StaggeredGridLayoutManager comes from an integer resource, so a configuration can choose another number. The layout is also staggered, so a card goes to whichever column has room, not to the next one along. With a tall card at position 1, positions 2 and 3 can both end up in the second column.

Take spacing 16 and three columns, with positions 1, 2 and 3 side by side. Today position 1 gets left 4 and right 8, position 2 gets left 8 and right 4, and position 3 gets left 4 and right 8. The first gap is 16, the second is 8, and the right-hand edge is 8 while the left-hand edge is 4. In the two-column case with a tall first card, position 3 sits under position 2 in the second column, yet it gets left 4 and right 8 where its neighbour above has left 8 and right 4. The two cards do not line up.

The layout manager already knows the answer. Its layout params expose the span index and the full-span flag, and the manager itself exposes the span count. I read all three inside getItemOffsets, so the decoration keeps its constructor and its single spacing field, and the column count has one source. Passing the count into the decoration would also work, but then two objects could disagree about it.

For the amounts I want three things: the outer edges stay at a quarter, the gap between neighbours is exactly the spacing, and all columns lose about the same width. The left offset therefore grows in even steps from the outer quarter, and the right offset is the spacing minus the left offset of the next column. Each pair of neighbours then adds up to the spacing by construction, whatever the integer division does.

With spacing 16 and three columns, the new left offsets are 4, 6 and 9 and the right offsets are 10, 7 and 4. Both gaps are 16 and both outer edges are 4. The totals taken from the three columns are 14, 13 and 13, so widths differ by at most a pixel. A simpler rule, quarter outside and half inside, would take 16 from the middle column and 12 from the outer ones, which leaves the middle cards visibly narrower.

With two columns and spacing 16 the formula gives left 4 and right 8 for the first column and left 8 and right 4 for the second, which are the figures the parity rule produces when cards alternate. Spacing 6 still gives 1 and 3. Where the spacing is odd there can be a difference of one pixel: with spacing 7 the current halves add up to a gap of 6, while the new first column gets right 4 and the second gets left 3, a true 7. I accept that, since the gap is then what the dimension says. A single column yields a quarter on both sides, the same as the header.

A view without an assigned span reports a negative index. I clamp that to column 0. It matches what a child with no adapter position gets today, because minus one falls into the odd branch with its quarter on the left and half on the right. As I understand the manager, span indexes in a vertical grid run from the physical left even in a right-to-left layout, so left and right need no swapping; that still deserves a check on a device.

Moving from position to column brings one new concern. RecyclerView keeps computed offsets for a child until they are marked stale, and the staggered manager may move cards between columns once scrolling stops in order to close gaps. A moved card could then keep the offsets of its former column. I have the grid refresh its decorations when the scroll state becomes idle, which costs one extra layout pass per scroll. Since every column loses practically the same width, that pass should hardly change any card's height. Turning off gap handling would avoid the pass, but it would change how the grid settles, so I leave that alone.

The header has a related problem in the adapter. onBindViewHolder recognises it by position 0, sets the full-span flag, and for any other position clears the flag and applies the bold label appearance to the title. The flag is handled in both directions, but the title is not: nothing in the header branch puts its appearance back. A holder that has served as a grid card and is later bound at position 0 therefore brings the bold label style with it, unless the base bind happens to reset it, which I doubt.

I could restore the title style in the header branch, but that means naming a style the layout already supplies, and any later difference between the two cards would need the same care. Giving the header its own view type removes the cause. RecyclerView then never hands a grid holder to the header or the reverse, so the full-span flag can be set once when the header holder is created, and the clearing branch has no purpose any more.

The regular type keeps the value 0, which is what an adapter reports by default, and the header gets 1. The title appearance for grid cards stays in the bind step, after the base bind, in case the base class touches the title. The visibility settings also stay there for the same reason. The layout params exist at creation because the layout is inflated against the parent, and the existing cast during the first bind already relies on the same object. The decoration then learns about the header from the full-span flag, so both classes agree through one fact.

Nothing outside has to follow. The category click listener takes the adapter by its type and reads DEFAULT_INDEX, and the guide's item listener refers to the fragment class; those names and the adapter's constructor remain. The comments that describe position parity and the recycled flag do have to change, because they would otherwise be false.

A test should pin the offsets for spacing 16 with one, two and three columns, and for an odd spacing such as 7, checking that neighbouring offsets add up to the spacing and that the outer edges are a quarter. It should also place two consecutive positions in the same column and expect identical sides. For the adapter, it should check that position 0 and position 1 report different view types, that a created header holder is full span, and that a regular one is not. Scrolling the header away and back by hand is a sensible last check on the title.

@@ -3,8 +3,9 @@
  * when a card is tapped. onViewCreated reads the categories from NutritionContentProviderManager
  * and wraps each one in a NutritionGuide.Row so the shared guide adapter and view holder can
  * display it. It then attaches NutritionCategoriesAdapter together with
- * NutritionCategoriesSpacingItemDecoration. Both treat position 0 as a full-width header card with
- * a teaser, and every later position as a regular grid card.
+ * NutritionCategoriesSpacingItemDecoration. The adapter gives position 0 its own view type, a
+ * full-width header card with a teaser, and every later position is a regular grid card. The
+ * decoration spaces the cards by the column the layout manager has put them in.
  */
 package com.dradatro.android.results.features.nutritionguide.categories;
 
@@ -48,9 +49,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Gives every card a bottom gap equal to spacing. Horizontal gaps are split into quarter and
-     * half steps, so the header card gets equal sides and the other cards alternate by adapter
-     * position parity.
+     * Gives every card a bottom gap equal to spacing. The outer edges of the grid get a quarter of
+     * spacing and neighbouring columns are exactly spacing apart. The horizontal offsets follow
+     * the card's actual column, so they hold for any column count and any staggering.
      */
     public class NutritionCategoriesSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
@@ -61,24 +62,32 @@
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             outRect.bottom = spacing;
-            if (position != 0) {
-                // Even and odd columns get mirrored inner and outer spacing.
-                if (position % 2 == 0) {
-                    // With spacing 16, position 2 gets left 8 and right 4, position 3 gets left 4
-                    // and right 8, position 0 gets 4 on both sides, and all of them get bottom 16.
-                    // Integer division truncates, so spacing 6 gives 1 and 3.
-                    outRect.right = spacing / 4;
-                    outRect.left = spacing / 2;
-                } else {
-                    outRect.right = spacing / 2;
-                    outRect.left = spacing / 4;
-                }
+            if (layoutParams.isFullSpan()) {
+                outRect.left = spacing / 4;
+                outRect.right = spacing / 4;
                 return;
             }
-            outRect.left = spacing / 4;
-            outRect.right = spacing / 4;
+            int columnCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The span index is negative while no column is assigned; such a view counts as
+            // column 0.
+            int column = Math.max(0, layoutParams.getSpanIndex());
+            // With spacing 16, two columns get left 4, 8 and right 8, 4; three columns get left
+            // 4, 6, 9 and right 10, 7, 4.
+            outRect.left = getLeftOffset(column, columnCount);
+            // Taking the rest of spacing keeps the gap to the next column exact despite integer
+            // division.
+            outRect.right = spacing - getLeftOffset(column + 1, columnCount);
+        }
+
+        /**
+         * Grows in even steps from the outer quarter, so all columns lose the same width up to a
+         * pixel. For column == columnCount it returns spacing minus the outer quarter.
+         */
+        private int getLeftOffset(int column, int columnCount) {
+            int outer = spacing / 4;
+            return outer + column * (spacing - 2 * outer) / columnCount;
         }
     }
 
@@ -93,6 +102,10 @@
         public final List<NutritionGuide.Row> currentRows;
         // Enclosing fragment, used by the click listener to start the guide screen.
         final NutritionCategoriesFragment fragment = NutritionCategoriesFragment.this;
+        // Separate types keep the header's holder and the grid cards' holders from being recycled
+        // into each other.
+        static final int VIEW_TYPE_CATEGORY = 0;
+        static final int VIEW_TYPE_HEADER = 1;
 
         public NutritionCategoriesAdapter(FragmentActivity activity, ArrayList rows, int currentWeek) {
             super(activity, rows, currentWeek);
@@ -105,20 +118,9 @@
             // on the shared holder.
             super.onBindViewHolder(viewHolder, position);
             NutritionGuide.Row currentRow = this.currentRows.get(position);
-            boolean isFirstItem = position == 0;
-            // Holders are recycled, so the full-span flag is set for position 0 and cleared
-            // everywhere else; otherwise a reused header view would stretch across all columns at
-            // another position. The params are written back only when the flag changes.
-            if (isFirstItem) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                viewHolder.itemView.setLayoutParams(layoutParams);
-            } else {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-                if (layoutParams.isFullSpan()) {
-                    layoutParams.setFullSpan(false);
-                    viewHolder.itemView.setLayoutParams(layoutParams);
-                }
+            boolean isFirstItem = getItemViewType(position) == VIEW_TYPE_HEADER;
+            // A holder never changes its view type, so this style cannot reach the header's title.
+            if (!isFirstItem) {
                 viewHolder.title.setTextAppearance(R.style.Adidas_Text_Label_Bold);
             }
             // 0 is View.VISIBLE and 8 is View.GONE: only the header shows its teaser, and the
@@ -150,7 +152,18 @@
 
         @Override
         public final NutritionGuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent);
+            NutritionGuideViewHolder viewHolder = createItemViewHolder(parent);
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Set once: a header holder is only ever reused as the header.
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+                layoutParams.setFullSpan(true);
+            }
+            return viewHolder;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
         }
     }
 
@@ -210,12 +223,22 @@
             rows.add(row);
         }
         // The column count comes from a resource, so it can vary by configuration; the header card
-        // spans all columns.
+        // spans all columns. The spacing decoration reads the count from this manager.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.nutrition_overview_column_count), StaggeredGridLayoutManager.VERTICAL);
         RecyclerView recyclerView = (RecyclerView) requireActivity().findViewById(R.id.fragment_health_and_nutrition_overview_recyclerview);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new NutritionCategoriesAdapter(getActivity(), rows, currentWeek));
         recyclerView.addItemDecoration(new NutritionCategoriesSpacingItemDecoration(spacing));
+        // The manager may move cards to another column when scrolling stops, while RecyclerView
+        // keeps the offsets computed for the old one, so they are refreshed then.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledView.invalidateItemDecorations();
+                }
+            }
+        });
         AppNavigationProvider.getInstance().tryExecuteStep(getActivity());
     }
 }
